Paging of the comments on the travel-note detail screen misbehaves once anything goes wrong.

- If a later page fails, every comment already loaded disappears behind the error view. Tapping refresh then reloads the previous page and shows its rows twice.
- Without a network, a later page also hides the list and leaves the load-more footer spinning.
- After posting a comment, a page still in flight can land on top of the fresh first page.

Failures past page 1 should keep the loaded comments on screen and let the user retry that same page. Late responses from a superseded load must not change the list.

Today one mutable counter, pageIndex, drives the whole comment paging. loadNextPage increments it before asking for the next page, and loadComments always requests whatever pageIndex currently holds. showComments also reads pageIndex to decide whether the incoming rows replace the list or are appended to it. showRequestError decrements pageIndex for later pages, hides the list and shows the request-error view. The refresh buttons in onClick then call loadComments again with whatever pageIndex is at that moment.

That step-back does not do what its comment promises. Take a screen with 20 comments loaded, so pageIndex is 2. Scrolling to the end makes loadNextPage set pageIndex to 3 and request page 3. If that request fails, showRequestError sets pageIndex back to 2, hides all 20 comments and shows the error view. Tapping refresh calls loadComments, which requests page 2. Because pageIndex is not 1 the rows are appended, so rows 11 to 20 appear twice and the list holds 30 entries. The refresh never retries page 3.

The network-unavailable branch is broken in a different way. For a later page, loadNextPage has already advanced pageIndex, and showNetworkError hides the list. Nothing tells the adapter's load-more module that the round ended. It got no loadMoreComplete, no loadMoreEnd and no fail call, so its footer stays in the loading state.

The third problem is a race. onAddTravelCommentSuccess sets pageIndex to 1 and reloads while a load-more request may still be in flight. Say 20 comments are shown and page 3 is on its way when the user posts. If page 3 answers after the reset, showComments sees pageIndex equal to 1. It clears the list and shows only rows 21 to 30, and the next load-more asks for page 2. The cause of all three problems is the same: the callbacks read shared state, not the page that was actually requested.

My fix is to give every request its own page number. loadComments takes the page as a parameter and hands it to showNetworkError, and its callbacks hand that page to showComments and showRequestError. pageIndex changes meaning: it becomes the last page that really arrived with rows. It starts at 0, is set to the page only on a non-empty success, and goes back to 0 when page 1 comes back empty. loadNextPage then simply asks for pageIndex plus 1 without touching the counter. A failed page therefore never moves it, and no compensating decrement is needed anywhere.

For late responses I am adding a request sequence number. Every call to loadComments increments it and captures the new value. Both callbacks return early when the captured value no longer matches the current one, so only the newest request can change the list. I prefer this over the other idea the code suggests, which is to check pageIndex inside the callbacks. That check cannot tell an old page-1 reload from a new one: after two quick posts, both requests carry page 1, and only an ever-increasing number tells them apart.

Dropping stale responses alone would leave the footer exposed during a reload. While page 1 is in flight, the footer could still start another load-more against a list that is about to be replaced. So a new reloadComments switches load-more off before requesting page 1. Every page-1 outcome switches it back on: success, empty result, request failure and network failure. Re-enabling through setEnableLoadMore also resets the module to a completed state, which cleans up a footer that was left loading by a dropped response. initData, both refresh buttons and the successful comment post all go through reloadComments.

Failures are handled in one helper that both error methods call first. For a page past 1, it calls loadMoreFail on the load-more module and keeps the list visible. The footer then offers a retry, and tapping it calls loadNextPage again. Since pageIndex did not move, the retry asks for the same page. For page 1, the helper turns load-more back on. If the adapter already holds comments, which is the case after posting, it shows a toast and leaves the list as it is. Only when there are no comments does the caller go on to show the network-error or request-error placeholder as before. The toast reuses public_network_unavailable and handle_failure_please_try_again_later, which the file already uses for the same situations elsewhere.

With the new lines, the first example plays out differently. With pageIndex at 2, load-more asks for page 3, the request fails, and loadMoreFail puts the footer in its failed state. All 20 comments stay visible and pageIndex is still 2, so tapping the footer requests page 3 again and nothing is duplicated. In the race, the reload after posting takes a higher sequence number than the page-3 request. When page 3 answers it is discarded, and the list shows exactly the fresh first page, with pageIndex at 1.

One edge case needs its own change. When page 1 comes back empty, the current code only shows the no-data view and leaves any earlier rows in the adapter, hidden. The failure helper decides by whether the adapter holds data. Stale hidden rows would make a later failed reload keep an invisible list and never show an error. So the empty-first-page branch now also clears the adapter data, reassigns commentList and notifies the adapter before showEmptyState runs.

The literal 10 appears both as the requested page size and in the two last-page checks in showComments. I am turning it into a COMMENT_PAGE_SIZE constant so the paging logic has one source for the value. The size sent to the server stays 10 and the last-page rules stay as they are: a short first page of 7 still ends with loadMoreEnd(true). The retry in onClick only needs a different call, since placeholders can now appear only when no comments are shown, so retry always starts from page 1. The successful-post path loses its manual pageIndex reset, because reloadComments covers it.

Several comments become false and need mending:
- the file header's description of pageIndex;
- the ordering note in onCreateView, which names loadComments;
- the remark in initCommentList that each round advances pageIndex first;
- the step-back explanation in showRequestError;
- the retry note in onClick;
- the post-success comment.

I also check that each anonymous callback only captures effectively final values, the page parameter and the local sequence number.

Callers are unaffected. newInstance and the "bean" argument stay the same, and the other fragments only construct this one through newInstance. Nothing about the server protocol changes apart from which page numbers get requested after a failure.

A test should pin down four things:
- a failed later page leaves the loaded rows visible, and the retry requests that same page without duplicates;
- a load-more response arriving after a post-triggered reload is ignored;
- a page-1 failure with comments on screen only toasts, while one with no comments shows the matching placeholder;
- an empty first page clears earlier rows and sets pageIndex to 0.

@@ -2,10 +2,11 @@
  * Shows one travel note passed in through the fragment arguments: its video, author, counters and
  * a paged comment list. It also handles the like, comment, share and delete actions. onCreateView
  * finds the views, sets up the comment list, then binds the note and requests comment page 1.
- * Later pages come from the adapter's load-more callback, and pageIndex is shared by loading,
- * retrying and posting. Network calls go through TravelsManager callbacks that update travelNote
- * and the counter views, while a placeholder layout swaps in a no-data, network-error or
- * request-error view in place of the list.
+ * Later pages come from the adapter's load-more callback; every comment request carries its own
+ * page number, pageIndex only records the last page that arrived, and responses overtaken by a
+ * newer request are dropped. Network calls go through TravelsManager callbacks that update
+ * travelNote and the counter views, while a placeholder layout swaps in a no-data, network-error
+ * or request-error view in place of the list when no comments are on screen.
  */
 package com.branefen.aicar.ui.fragment.travels;
 
@@ -108,7 +109,17 @@
      * list so the size check there sees every comment loaded so far.
      */
     private List<TravelsCommentBean> commentList;
-    private int pageIndex = 1;                          //评论列表请求索引
+    /**
+     * Last comment page that arrived with rows; 0 until the first page is shown. Load-more asks for
+     * pageIndex + 1 and only a successful, non-empty response moves it forward.
+     */
+    private int pageIndex = 0;                          //已加载的评论页码
+    private static final int COMMENT_PAGE_SIZE = 10;    //评论分页大小
+    /**
+     * Raised for every comment request; a response whose number no longer matches is dropped, so a
+     * load-more overtaken by a reload from page 1 cannot change the new list.
+     */
+    private int commentRequestSeq = 0;
     private LinearLayout mPlaceholderLayout;            //数据访问状态
     private LinearLayout mNoDataView;                   //无数据
     private ImageView ivNoDataPhoto;
@@ -127,7 +138,8 @@
 
     /**
      * Order matters: initViews must run first because the other two use its views, and
-     * initCommentList must come before initData because initData's loadComments fills the adapter.
+     * initCommentList must come before initData because initData's reloadComments fills the
+     * adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +159,7 @@
         }
         if (travelNote != null) {
             bindTravelData();
-            loadComments();
+            reloadComments();
         } else {
             // With no note there is nothing to show, so onBackPressed is called on the hosting
             // ISupportActivity.
@@ -250,8 +262,8 @@
         commentAdapter = new TravelsCommentAdapter(R.layout.layout_item_travels_comment, commentList);
         commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         commentAdapter.getLoadMoreModule().setPreLoadNumber(1);
-        // Each load-more round advances pageIndex before fetching, so pages are requested as 2, 3,
-        // 4 and so on.
+        // Each load-more round asks for the page after pageIndex, so pages are requested as 2, 3,
+        // 4 and so on; a failed page is asked for again when the footer is tapped.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         travelsCommetList.setLayoutManager(new LinearLayoutManager(getActivity()));
         travelsCommetList.setAdapter(commentAdapter);
@@ -286,34 +298,51 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // pageIndex is advanced before the request; if that request fails, showRequestError steps
-        // it back so a retry asks for the same page.
-        pageIndex++;
-        loadComments();
+        // The following page is requested without touching pageIndex; only a page that arrives
+        // moves it forward, so a failed page is asked for again on retry.
+        loadComments(pageIndex + 1);
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
+        // Load-more stays off while page 1 is in flight so the footer cannot start another page
+        // against a list that is about to be replaced; every page-1 outcome turns it back on.
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadComments(1);
     }
 
     /**
      * 加载旅程评论
      */
-    private void loadComments() {
-        // Without a network no request is made and the network-error view replaces the list; its
-        // refresh button calls this method again with the same pageIndex.
+    private void loadComments(int page) {
+        // Every request takes a new sequence number, which makes any response still on its way
+        // for an older request stale.
+        final int requestSeq = ++commentRequestSeq;
+        // Without a network no request is made; showNetworkError decides whether the list stays.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showNetworkError();
+            showNetworkError(page);
         } else {
-            // Asks for page pageIndex with a page size of 10; showComments uses the same 10 to
-            // detect the last page, so both values must change together.
+            // Asks for the given page with COMMENT_PAGE_SIZE rows; showComments compares against
+            // the same constant to detect the last page.
             TravelsManager.getInstance()
-                    .getTravelNoteCommentList(pageIndex, 10, travelNote.getId(),
+                    .getTravelNoteCommentList(page, COMMENT_PAGE_SIZE, travelNote.getId(),
                             new TravelNoteCommentListCallBack() {
                                 @Override
                                 public void onRequestTravelNoteCommentListSuccess(ArrayList<TravelsCommentBean> datas) {
-                                    showComments(datas);
+                                    if (requestSeq != commentRequestSeq) {      //已被更新的请求取代
+                                        return;
+                                    }
+                                    showComments(page, datas);
                                 }
 
                                 @Override
                                 public void onRequestTravelNoteCommentListFailure(int errorCode, String errorPrompt) {
-                                    showRequestError();
+                                    if (requestSeq != commentRequestSeq) {      //已被更新的请求取代
+                                        return;
+                                    }
+                                    showRequestError(page);
                                 }
                             }, this);
         }
@@ -322,19 +351,26 @@
     /**
      * 显示评论列表
      */
-    private void showComments(ArrayList<TravelsCommentBean> datas) {
+    private void showComments(int page, ArrayList<TravelsCommentBean> datas) {
         // The log runs only for a non-null list because calling toString on null would throw.
         if (datas != null) {
             LogUtils.w(LOG_TAG, "showRequessSuccess -- CommentDataList = " + datas.toString());
         }
-        // A null or empty first page goes to the no-data placeholder instead of the list; an
+        // reloadComments switched load-more off for page 1; it comes back on before the footer is
+        // told how this round ended.
+        if (page == 1) {
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // A null or empty first page clears the list and goes to the no-data placeholder; an
         // empty later page ends load-more and keeps the comments already shown.
         if (datas != null && datas.size() > 0) {
+            // Only a page that actually arrived moves pageIndex forward.
+            pageIndex = page;
             // Ends the current load-more round before the new rows are added.
             commentAdapter.getLoadMoreModule().loadMoreComplete();
             // Page 1 replaces whatever is shown, which is how the reload after posting a comment
             // rebuilds the list from the start.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 commentAdapter.getData().clear();
             }
             commentAdapter.getData().addAll(datas);
@@ -343,8 +379,8 @@
             // With a short page, the argument depends on the total loaded. A first page of 7
             // leaves 7 in all, so loadMoreEnd(true). A third page of 4 after 20 leaves 24, so
             // loadMoreEnd(false).
-            if (datas.size() < 10) {                                   //当前接口返回item数目小于请求的pageSize时代表本次为最后一页  结束加载更多操作
-                if (commentList.size() < 10) {
+            if (datas.size() < COMMENT_PAGE_SIZE) {                    //当前接口返回item数目小于请求的pageSize时代表本次为最后一页  结束加载更多操作
+                if (commentList.size() < COMMENT_PAGE_SIZE) {
                     commentAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     commentAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -353,11 +389,17 @@
 
             travelsCommetList.setVisibility(View.VISIBLE);
             mPlaceholderLayout.setVisibility(View.GONE);
-        } else if (pageIndex > 1) {
+        } else if (page > 1) {
             commentAdapter.getLoadMoreModule().loadMoreEnd(false);
             travelsCommetList.setVisibility(View.VISIBLE);
             mPlaceholderLayout.setVisibility(View.GONE);
         } else {
+            // Page 1 came back empty, so rows from an earlier load are dropped too; otherwise a
+            // later failed reload would treat hidden stale rows as comments on screen.
+            pageIndex = 0;
+            commentAdapter.getData().clear();
+            commentList = commentAdapter.getData();
+            commentAdapter.notifyDataSetChanged();
             showEmptyState();
         }
     }
@@ -378,9 +420,34 @@
     }
 
     /**
+     * 评论加载失败时保留已显示的评论
+     * @return true when the failure was handled without the placeholder layout
+     */
+    private boolean keepCommentsOnFailure(int page, int promptResId) {
+        // A later page can only fail while earlier pages are on screen, so the footer switches to
+        // its failed state and tapping it asks loadNextPage for the same page again.
+        if (page > 1) {
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+            return true;
+        }
+        // Page 1 had switched load-more off; it comes back on whichever way the failure is shown.
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (commentAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A failed reload after posting keeps the current list and only reports the problem.
+        Toast.makeText(getContext(), getResources().getString(promptResId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 显示网络异常
      */
-    private void showNetworkError() {
+    private void showNetworkError(int page) {
+        // The network-error view only replaces the list when no comments are shown.
+        if (keepCommentsOnFailure(page, R.string.public_network_unavailable)) {
+            return;
+        }
         mNoDataView.setVisibility(View.GONE);
         mRequestErrorView.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
@@ -392,11 +459,11 @@
     /**
      * 显示请求服务器数据异常
      */
-    private void showRequestError() {
-        // A failed later page steps pageIndex back so the retry button reloads that page instead
-        // of skipping it; page 1 stays 1. The list is hidden even if earlier pages were loaded.
-        if(pageIndex > 1) {
-            pageIndex--;
+    private void showRequestError(int page) {
+        // The request-error view only replaces the list when no comments are shown; a failed later
+        // page leaves pageIndex untouched, so its retry asks for that same page.
+        if (keepCommentsOnFailure(page, R.string.handle_failure_please_try_again_later)) {
+            return;
         }
         mNoDataView.setVisibility(View.GONE);
         mRequestErrorView.setVisibility(View.VISIBLE);
@@ -423,11 +490,11 @@
                 }
                 break;
 
-            // Retry reuses the current pageIndex, which showRequestError has already stepped back
-            // when needed.
+            // The error placeholders only appear while no comments are shown, so retry always
+            // starts again from page 1.
             case R.id.tv_network_error:                     //网络异常点击刷新按钮
             case R.id.tv_request_error:                     //数据异常点击刷新按钮
-                loadComments();
+                reloadComments();
                 break;
 
             case R.id.iv_travels_user_photo:                //点击头像
@@ -669,11 +736,11 @@
                             @Override
                             public void onAddTravelCommentSuccess(TravelsCommentBean commentEntity) {
                                 // After a successful post the box is cleared and comments reload
-                                // from page 1, replacing the list; requestTravelDetail then
-                                // refreshes only the comment counter.
+                                // from page 1, replacing the list and discarding any load-more
+                                // still in flight; requestTravelDetail then refreshes only the
+                                // comment counter.
                                 etComment.getText().clear();
-                                pageIndex = 1;
-                                loadComments();
+                                reloadComments();
                                 requestTravelDetail();      //更新评论总数量
                             }
 
